The referral page lets the user save or share it as soon as storage permission is granted, even if the page's images have not finished loading. Tapping save before the driver code arrives stores a picture with an empty code area and still reports success. The same happens with a missing or failed background. In mode 0, tapping share before the invitation code arrives does nothing and gives no message. Saving and sharing should only capture a fully drawn page. Otherwise the user should get a short message to try again, so nobody ends up with an invitation picture that has no usable code.

The page is made of two images. One is the background in `recommendBg`, which is loaded by Glide from whatever URL `backImageUrl` delivers. The other is the code image in `recommendEr`. In mode 0 that image is a Glide load of `Constant.getShareToken(1)` started in `initData`. In every other mode it is a QR bitmap that the `driverCodeBeanMutableLiveData` observer draws once `networkCode()` has returned. Both save and share capture the page through `imageShot(binding.recommendView)`. Mode 0 share instead passes the view to `ShareDialog`, which probably captures it in the same way.

The click handlers are set before `networkCode()` is even called, and nothing checks that either image is on screen. The only gate is the storage permission. So after permission is granted, `cuteView()` screenshots whatever is drawn at that moment. `imageSaveRx` writes it out, and the user sees "图片已保存到相册" whether or not the code is there. The share branch for non-zero modes has the same problem: it sends the screenshot to `ShareUtils` straight away.

Here is a concrete case. In mode 1 the user opens the page, taps save and grants permission before the driver code request returns. The saved file "UDriver<millis>" has the background but a blank square where the QR belongs, and the toast says it was saved. The saved invitation is worthless, and nothing tells the user so. If the background request is slow or fails, the saved picture is a bare QR on an empty page, also reported as a success.

Mode 0 share has a different failure. It reads `driverCodeBeanMutableLiveData.getValue()`, and while that value is null it simply skips the dialog. The user taps share, grants permission, and nothing happens at all. That is indistinguishable from a broken button.

I want the fragment to know when each image has actually finished loading, and to refuse capture until both have. I will keep two flags, `codeReady` and `backgroundReady`. Both start false and are only changed on the main thread, because Glide delivers its callbacks there and the LiveData observers and the permission callback also run there. That means no synchronisation is needed.

For the background, the `backImageUrl` observer clears `backgroundReady` each time a new URL arrives. It then attaches a Glide `RequestListener<Drawable>` that sets the flag to true in `onResourceReady` and false in `onLoadFailed`. Both callbacks return false, so Glide still puts the image into the view exactly as it does today. A new URL replaces the earlier request on the same target, so a late callback from the old load should not flip the flag back. A null URL probably ends in `onLoadFailed`, which correctly leaves the page not ready.

For the code image in mode 0, the Glide chain in `initData` gets the same kind of listener, this time driving `codeReady`. The memory-cache and disk-cache settings stay as they are. In the other modes, the observer sets `codeReady` from the bitmap it has just drawn: true when `imageErCode` returns a bitmap and false when it returns null. A failed QR generation then counts as not ready rather than as a blank square that can be saved.

I considered a cheaper check: looking at whether `recommendEr` and `recommendBg` currently hold a drawable. That would misfire if the layout gives either view a placeholder source. It also cannot tell a finished load from a default image. The listener approach reports exactly what Glide and the QR step produced, and it uses only Glide, which the file already depends on. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Both flags are checked in one private method, `checkPageReady()`, which both click paths share. It returns false and shows a short toast when the code image or the background is not ready. It returns true otherwise.

The check runs inside the permission callback rather than before the permission request. The permission dialog can stay open for a while, and an image may finish loading during that time. Checking at grant time uses the freshest state. It also keeps the existing order, in which the permission is always requested first.

In the download handler, `cuteView()` runs only when the permission is granted and the check passes. In the share handler, the check comes first for both modes, since both capture `recommendView`. For mode 0, a missing driver code now shows "邀请码获取中，请稍后再试" instead of doing nothing. The comments that described the old behaviour, namely "cuteView runs only once the user grants it" and "the click does nothing", are updated, as is the class header.

Some things stay as they are. A refused permission still shows "授权失败". A successful save still toasts "图片已保存到相册", and a failed save still toasts "保存失败" plus the message. The mode-0 dialog still receives the page view and `value.code`. The request keys, the QR text and its 120 dp size, and the file naming are untouched. The only behaviour a user notices is that early taps now produce a toast instead of a broken or silent result.

There is one edge case. If an image fails for good, save and share stay refused for the rest of the visit. I think that is right: the alternative is handing out an image without a code or background. The toast says the image is not loaded yet, which leaves room for a reload on the next visit. Glide may also restart requests when the fragment returns to the foreground. Any repeated `onResourceReady` just sets the same flag again.

Worked through with the new logic, the earlier mode-1 case plays out differently. The user taps save before the driver code arrives, and `codeReady` is still false. The toast "二维码未加载完成，请稍后再试" appears and no file is written. Once the observer has drawn a non-null QR and the background has loaded, the same tap saves the full page as before. In mode 0, a share tap with both images loaded but no driver code yet shows the invitation-code toast. Once the code arrives, the tap opens `ShareDialog` as it does today.

A test in the mine test suite should pin down three things. For a fragment created with type 1, save before the driver code is delivered must show the not-ready toast and must not call the image save. Feeding a driver code and a loaded background must then let the save go through. For type 0, share without a driver code must show the invitation-code toast rather than doing nothing.

@@ -3,13 +3,16 @@
  * to the gallery or share it. The integer "type" argument picks the mode. In mode 0 the code image
  * is loaded from Constant.getShareToken(1), and sharing opens ShareDialog. In any other mode a QR
  * bitmap is drawn from the view model's driver code, and sharing sends a screenshot through
- * ShareUtils. Saving and sharing both ask for storage write permission before any bitmap is taken.
+ * ShareUtils. Saving and sharing both ask for storage write permission before any bitmap is taken,
+ * and neither captures the page until the background and the code image have finished loading;
+ * until then a toast asks the user to try again.
  */
 package com.global.driving.mine.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,11 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.global.driving.BR;
 import com.global.driving.R;
 import com.global.driving.app.AppViewModelFactory;
@@ -54,6 +61,16 @@
      * observers and both click handlers.
      */
     private int type;
+    /**
+     * Whether the code image in recommendEr has finished loading: the Glide result in mode 0, the
+     * drawn QR bitmap in other modes. Saving and sharing wait for it.
+     */
+    private boolean codeReady;
+    /**
+     * Whether the background from the latest backImageUrl has finished loading. Cleared each time
+     * a new URL arrives so a half-drawn page is never captured.
+     */
+    private boolean backgroundReady;
 
     @Override
     public void initViewObservable() {
@@ -70,6 +87,8 @@
                     Bitmap bitmap = HWImageManager.getInstance().getBitmapFun().imageErCode(driverCodeBean.url + "?invitationCode=" + driverCodeBean.code,
                             getContext(), DisplayUtil.dp2px(getContext(), 120), DisplayUtil.dp2px(getContext(), 120));
                     binding.recommendEr.setImageBitmap(bitmap);
+                    // imageErCode can return null; the page then has no code worth capturing.
+                    codeReady = bitmap != null;
                 }
             }
         });
@@ -77,8 +96,22 @@
             @Override
             public void onChanged(String s) {
                 // Each new background URL from the view model replaces the page background; the
-                // same observer serves both modes.
-                Glide.with(getContext()).load(s).into(binding.recommendBg);
+                // same observer serves both modes. The page counts as incomplete until this load
+                // succeeds.
+                backgroundReady = false;
+                Glide.with(getContext()).load(s).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        backgroundReady = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        backgroundReady = true;
+                        return false;
+                    }
+                }).into(binding.recommendBg);
             }
         });
     }
@@ -99,21 +132,36 @@
         if (type == 0) {
             // Memory cache is skipped so each visit decodes the image again. All disk caching
             // stays on.
-            Glide.with(this).load(Constant.getShareToken(1)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.recommendEr);
+            // The listener only records whether the code image arrived; Glide still shows it.
+            Glide.with(this).load(Constant.getShareToken(1)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    codeReady = false;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    codeReady = true;
+                    return false;
+                }
+            }).into(binding.recommendEr);
         }
         RxViewUntil.setClickShake(binding.download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Storage permission is requested on each click; cuteView runs only once the user
-                // grants it.
+                // grants it and the page has finished loading.
                 new RxPermissions(RecommendFragment.this).
                         request(Manifest.permission.WRITE_EXTERNAL_STORAGE).
                         subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
-                                    cuteView();
+                                    if (checkPageReady()) {
+                                        cuteView();
+                                    }
                                 } else {
                                     ToastUtils.showShort("授权失败");
                                 }
@@ -131,15 +179,21 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
+                                // Both modes share the page view, so it must be fully drawn.
+                                if (!checkPageReady()) {
+                                    return;
+                                }
                                 if (type == 0) {
                                     // Takes whatever driver code is held at click time. Before
                                     // networkCode's result arrives the value is null and the click
-                                    // does nothing.
+                                    // only shows a toast.
                                     DriverCodeBean value = viewModel.driverCodeBeanMutableLiveData.getValue();
                                     if (value != null) {
                                         // The dialog receives the page view and the invitation
                                         // code as its path.
                                         new ShareDialog.Builder(getContext(), binding.recommendView).setPath(value.code).show();
+                                    } else {
+                                        ToastUtils.showShort("邀请码获取中，请稍后再试");
                                     }
                                 } else {
                                     // Non-zero modes share a screenshot of recommendView, so the
@@ -161,6 +215,23 @@
 
 
     /**
+     * Tells whether the page can be captured now: the code image (the Glide result in mode 0, the
+     * drawn QR otherwise) and the background must both have loaded. Shows a toast and returns
+     * false when either is missing.
+     */
+    private boolean checkPageReady() {
+        if (!codeReady) {
+            ToastUtils.showShort("二维码未加载完成，请稍后再试");
+            return false;
+        }
+        if (!backgroundReady) {
+            ToastUtils.showShort("背景图未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存相片
      */
     @SuppressLint("CheckResult")
